When a test waits on the main looper for a network answer and the answer never comes, the only thing it reports is "condition not met in time". It does not say what the test was waiting for or what the screen or data showed instead, so every timeout has to be reproduced before anyone can see why it happened. The 20-second limit is also fixed. Tests need waits that name what they await, report the last value they saw, and accept a different limit where one is needed. Existing waits must behave and fail exactly as they do today.

The shared helper `waitFor(BooleanSupplier)` runs the main looper in rounds. Each round calls `idleFor` on the shadow of the main looper with a 50 ms step, then asks the condition. If the condition holds, it returns. Once more than 20000 ms of real time have passed, it throws `AssertionError("condition not met in time")`. Between rounds it sleeps 20 ms. The limit is a literal on the `long end` line, and the step is written inline in the `idleFor` call.

The weak spot is the failure. A condition such as `text(home, R.id.tv_daytype).equals("Perfect")` reduces everything to a boolean before the helper sees it. When it times out, the message says neither what was awaited nor what the view actually held. If the day type showed some other word, or the adapter still had no rows, that is exactly what a reader needs, and the helper has already thrown it away. Login tests that wait for `peekNextStartedActivity()` to become non-null have the same problem: on failure there is nothing to tell which wait in a long test gave up.

I want three things. First, an optional name for the wait. Second, a form that waits on a value rather than a boolean: it reads a value, tests it, returns the value once it passes, and reports the last value read when it does not. Third, a way to give a wait a different real-time limit than the shared one. All three belong to this helper's job, which is bounded waiting on the main looper. They are not general conveniences that any class could grow.

The simplest option is to add a second parameter to the existing method. That would break every current one-argument caller. Another option is to copy the loop into each new variant, but then the step, the limit and the sleep would drift apart over time. So I will move the loop into one private generic method that takes a name, a `Supplier<T>`, a `Predicate<? super T>`, a limit in milliseconds and a flag for whether to report the last value. Every public form will delegate to it. The original `waitFor(BooleanSupplier)` becomes `waitFor("condition", condition)`. That passes down to the boolean path with the shared limit, and the boolean path does not append a last value. As a result, the message for old callers is still exactly "condition not met in time": the name "condition" plus " not met in time".

The boolean path adapts `condition::getAsBoolean` to a `Supplier<Boolean>` and uses `Boolean::booleanValue` as the predicate. Reporting "last seen: false" would add nothing, so the flag is off there. The value form turns the flag on, and its message becomes the name, " not met in time; last seen: ", and the value's string form. It also returns the value that passed. A test can then wait for a list's adapter to fill and use the adapter it got back, rather than reading it a second time.

I need to check overload resolution, because lambdas are involved. The one-argument `waitFor` has a single candidate, so `() -> shadowOf(login).peekNextStartedActivity() != null` still binds to `BooleanSupplier`. The two-argument form takes a `String` and a `BooleanSupplier`. There are two three-argument forms, `(String, long, BooleanSupplier)` and `(String, Supplier<T>, Predicate)`. A call with an integer literal in the middle can only match the first. A call with a lambda in the middle can only match the second, because a lambda cannot be a `long`. There is no ambiguity.

Two named constants replace the literals, so the limit and the step are stated once. `WAIT_MILLIS` is public and set to 20000, so a test that passes its own limit can compute it from the shared one. `WAIT_STEP` is a private `java.time.Duration` of 50 ms. The existing code already spells out `java.time.Duration` in full, and I keep that style rather than adding an import for it. The only new imports are `Predicate` and `Supplier`, placed next to `BooleanSupplier`.

Some comments become false or incomplete. The comment on `waitFor` says "for at most 20 seconds". It should now point to the shared limit and say that the limit is real time, since the looper's own clock moves 50 ms per round regardless of the 20 ms sleep. The class comment describes the wait only as "bounded". I will extend that sentence to say the wait also names what it awaited and reports what it last saw.

Inside the loop, the order of steps does not change. The looper idles first, then the value is read and tested, then the time is checked, then the thread sleeps. A condition that already holds still returns after exactly one idle round. A condition that becomes true on the last round still succeeds, because the test runs before the time check. An `InterruptedException` still turns into an `AssertionError` that wraps it. If the value form is given a supplier that returns null, the predicate receives null, and the message prints "last seen: null". That is useful information, not an error in the helper.

Take the present JournalTest wait on the day type. Today, if the view keeps some other text, the run ends after about 20 s with "condition not met in time". With the new lines, a test can write `waitFor("day type", () -> text(home, R.id.tv_daytype), "Perfect"::equals)`. If the view held, say, "Normal" at the last round, the failure reads "day type not met in time; last seen: Normal". If it reaches "Perfect", the call returns "Perfect". A second example: a slow sync check written as `waitFor("sync", 40000, () -> done)` keeps the boolean message form, "sync not met in time", but gives up only after 40000 ms.

A test of the helper itself should pin down four things. The message of the one-argument form must remain exactly "condition not met in time". The value form must return the first value that passes. Its failure message must contain both the name and the last value read. And a custom limit must actually shorten the wait, so that a small value fails well before the shared 20000 ms. Converting existing tests to the named forms can happen gradually, because nothing in their current calls has to change.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,7 +26,8 @@
 
 /**
  * What the tests share: a fresh database per test, the stand-in server, a signed-in user, and a
- * bounded wait for network answers on the main looper.
+ * bounded wait for network answers on the main looper, which says what it waited for and what it
+ * last saw when the answer does not come.
  */
 public final class TestSupport {
 
@@ -65,6 +68,12 @@
     }
 
     public static final String API = "https://www.journal-portal.example/portal/api/journal_v07/";
+
+    /** How long, in real time, a wait goes on before it gives up. */
+    public static final long WAIT_MILLIS = 20000;
+
+    /** How far the main looper's clock goes on in each round of a wait. */
+    private static final java.time.Duration WAIT_STEP = java.time.Duration.ofMillis(50);
 
     /**
      * Sends a request to the stand-in as the given user (an "ApiKey user:key" header, and the
@@ -120,17 +129,40 @@
 
     /**
      * Runs the main looper, its clock going on by 50 ms a round, until the condition holds; for at
-     * most 20 seconds.
+     * most {@link #WAIT_MILLIS} ms of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with the failure naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, giving up after the given real time instead. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        await(what, condition::getAsBoolean, Boolean::booleanValue, millis, false);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does until the value read passes the
+     * test, and returns that value; a failure tells what was awaited and the last value read.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> test) {
+        return await(what, value, test, WAIT_MILLIS, true);
+    }
+
+    private static <T> T await(String what, Supplier<T> value, Predicate<? super T> test, long millis, boolean tellLast) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            T last = value.get();
+            if (test.test(last)) {
+                return last;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time" + (tellLast ? "; last seen: " + last : ""));
             }
             try {
                 Thread.sleep(20);
